When a page inside the in-app web view links to a file rather than a page (a PDF, an APK, a zip or anything the server sends as a download), tapping it does nothing. The page stays where it is and the user gets no feedback. If the address the activity was opened with is itself such a file, the screen just stays blank. Files like these should be handed to an app that can view them, or to a browser when no such app exists. A screen that has nothing left to show should close instead of staying empty.

Today the activity sets a WebViewClient, whose shouldOverrideUrlLoading goes to onUrlLoading, and a WebChromeClient for progress and title. It sets no download listener. Links to other schemes are already handled: onUrlLoading builds an ACTION_VIEW intent, or parses an intent:// link, and sends it out. An http(s) link, though, always returns false and is left to the WebView. When the server answers such a link with a file the WebView cannot render, the WebView asks its DownloadListener what to do. Because none is set, the request is simply dropped.

That is where the silent tap comes from. Take a link to a document that the server sends with mimetype application/pdf. onUrlLoading returns false because the link starts with "https://", the WebView loads it, sees a download, finds no listener and does nothing. The same happens when the "url" extra given to startActivity points straight at a file. The activity is opened from a lock-screen receiver, from content items and from plain links, so nothing guarantees the address is a page.

The fix I want is to set a DownloadListener on wvWebView in onCreate, next to the two clients, and to have it call a protected onDownload(downloadUrl, mimetype). I make it a protected method, not inline code, for the same reason onUrlLoading is one: the board subclass already overrides link handling, and a subclass may want its own download behaviour too.

I considered letting DownloadManager save the file. That needs a storage permission on older releases, a notification and a choice of destination, which is more than this screen should own. It is not what "open it in another app" means either. Passing the address to an ACTION_VIEW intent follows the idea this class already applies to market:// and other foreign links.

Opening an outside intent currently lives inside onUrlLoading: it adds CATEGORY_BROWSABLE, clears the component and the selector, and calls startActivity. A link-started download should keep those limits. So I move those lines into a small protected openExternal(Intent) that returns whether an activity was started. It catches only ActivityNotFoundException and returns false for it. onUrlLoading keeps its own try with catch (Exception e) and printStackTrace around parseUri and the call. A missing handler therefore stays silent as before, and any other failure is still printed. Its results are unchanged: http(s) gives false, everything else gives true.

In onDownload I build ACTION_VIEW on Uri.parse(downloadUrl) and set the mimetype with setDataAndType when StringUtil.isEmpty says there is one. Some viewers probably accept the type but not as a browsable link, and some servers send odd types. So if openExternal returns false for the typed intent, I try once more with the data alone, which a browser should accept. For the PDF example, the first intent carries application/pdf; if a PDF viewer takes it, that viewer opens. If not, the second intent carries only the address and goes to a browser. With an empty mimetype there is only the untyped attempt. If both fail, nothing is started, which matches how onUrlLoading treats a link no app can open. Anything other than ActivityNotFoundException is caught and printed inside onDownload as well, so a failure cannot escape into the WebView's callback.

The blank-screen case needs one more step. After handing the file out, I check whether the WebView has any history, using copyBackForwardList().getSize(). A download is probably never recorded as a history entry. If the list is empty, the start address itself was the file and there is nothing to go back to, so the activity calls finish() unless it is already finishing. A download started from a page with history leaves the activity alone, so the user stays on the page that had the link. I run this check whether or not an app opened the file. An empty WebView is of no use either way.

Outside onCreate, onUrlLoading and the new methods, the only other things to change are the DownloadListener import and the class comment, which today names only links as going out to apps and should now say what happens to files. The comment in onUrlLoading about browsable links moves with the code into openExternal.

Callers keep working as they are. The startActivity overloads and makeIntent stay the same. BoardWebViewActivity still overrides onUrlLoading and calls super.onUrlLoading(url), and that still returns the same values.

A test should check several things. A download with a known type first produces an ACTION_VIEW intent with that type and CATEGORY_BROWSABLE. When that intent finds no activity, the second intent has no type. An empty mimetype gives a single untyped attempt. The activity finishes when the start address is a download and stays open when the download began from a loaded page. onUrlLoading should still return false for http(s) links and true for others, with component and selector cleared.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,7 @@
 /**
  * Opens a web page (the extra "url") in a WebView, with the extra "title" (or the page's title) on top.
  * Links to http(s) pages stay in the WebView; other links (market://, intent://…) go to the apps that open them.
+ * Files the WebView cannot show (downloads) go to an app that views their type, or else to a browser.
  */
 public class WebViewActivity extends FandomBaseActivity {
 
@@ -100,6 +102,14 @@
 			}
 		});
 
+		wvWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				onDownload(downloadUrl, mimetype);
+			}
+		});
+
 		if (url != null)
 			wvWebView.loadUrl(url);
 	}
@@ -112,17 +122,47 @@
 		try {
 			Intent intent = url.startsWith("intent://") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
 					: new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// The link can only reach activities that accept browsable links. It cannot pick a
-			// component or a selector.
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.setComponent(null);
-			intent.setSelector(null);
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
+			openExternal(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/** A file the WebView cannot show: it goes to an app that views its type, or else to a browser. */
+	protected void onDownload(String downloadUrl, String mimetype) {
+		try {
+			Uri uri = Uri.parse(downloadUrl);
+			boolean opened = false;
+			if (!StringUtil.isEmpty(mimetype)) {
+				Intent typed = new Intent(Intent.ACTION_VIEW);
+				typed.setDataAndType(uri, mimetype);
+				opened = openExternal(typed);
+			}
+			// Without a type, or when no app takes the type, the link alone can still reach a browser.
+			if (!opened)
+				openExternal(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// When the file was the page this activity was opened with, there is nothing left to show.
+		if (wvWebView != null && wvWebView.copyBackForwardList().getSize() == 0 && !isFinishing())
+			finish();
+	}
+
+	/** Whether an activity was started for the intent (false when no app can open it). */
+	protected boolean openExternal(Intent intent) {
+		// The intent can only reach activities that accept browsable links. It cannot pick a
+		// component or a selector.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
